The check for loading more after a failed first page covers only the points log, and it passes as soon as the list has an adapter, even one with no rows. The points goods list and the exchange orders list have no such check, although both are already covered for two quick refreshes. Extend the check to all three list screens: each should start with an empty list, ask for page 2, and end with exactly the one answered record listed. A screen that recovers from a failed first page but shows nothing should no longer pass.

The load-more test is named for showing the rows, but its last line only asserts that the RecyclerView has a non-null adapter. The comment above that line admits it: the adapter's presence is checked, not its row count. So the name promises more than the body verifies, and the gap sits exactly where a user would notice a fault, in whether the record appears after the pull.

A concrete input shows the difference. The stand-in answers the points log path with one record and a total of 1. Suppose the screen sets an adapter on page 2 but forgets to hand it the record, so getItemCount gives 0. Under the present lines pageNum is "2", the adapter is not null, and the test is green. With a count compared against 1, the same screen fails with an expected 1 and an actual 0. Suppose instead the record is added twice: the present lines still pass, while the count of 2 fails.

The second gap is coverage. The two-quick-refreshes test already drives IntegralActivity, IntegralListActivity and IntegralOrderListActivity, and the header comment speaks of three list screens for both behaviours. Yet the load-more test builds only IntegralActivity. A first page that fails and leaves a list without an adapter is a situation any paged screen can reach, so the goods and the orders deserve the same treatment as the log.

I want one test per screen rather than one test that walks through all three. With separate tests, a fault on the goods list does not hide the result for the orders, and the failing test's name says which screen is wrong. The existing name loadMoreAfterAFailedFirstPageShowsTheRows stays for the points log, and two siblings cover goods and orders. The steps themselves are identical, so they belong in a shared helper, in the same way rowsAfterTwoQuickRefreshes already serves the refresh test with a refresh id and a list id as parameters.

The helper, loadMoreAfterAFailedFirstPage, needs the path and the answer as well, because the order of events matters. The activity is built with no list answer queued, page 1 fails during the first wait, and only then is the answer given. If the answer were queued before the build, page 1 would succeed and the test would say nothing about recovery. That is why the helper takes an activity that is already set up and calls backend.answer itself, and why it is an instance method while the refresh helper can stay static.

I also want the starting point pinned. The present test relies on a comment saying that no adapter is set after the failure, and nothing verifies it. If the stand-in one day answered unknown paths with something harmless, the test would quietly turn into an ordinary load-more test. Asserting 0 rows before the answer is queued closes that. I compare rows rather than asserting a null adapter, because the other two screens may well create an empty adapter early, and that would be a legitimate design.

Counting rows before an adapter exists means the count must tolerate null. A small function, rowsListed, gives 0 when getAdapter returns null and getItemCount otherwise. rowsAfterTwoQuickRefreshes can use it too. Today a screen that never sets an adapter makes that helper throw a NullPointerException; afterwards it returns 0 and the caller's comparison with 1 fails. The test is still red in that case, only with a readable message in place of a stack trace, so nothing is loosened. The comment about the exception goes, since it would no longer be true.

In the load-more helper I keep the assertNotNull on the adapter ahead of the count. Strictly, the count of 1 already implies it, but a screen with no adapter at all and a screen with an empty one are different faults, and keeping both assertions tells them apart. The pageNum check also stays, now against whichever path was passed in. It still documents that the counter has reached 2 although page 1 failed.

Pulling up through the private mLoadMoreListener field stays as it is. The alternative is to simulate a gesture, which would depend on layout sizes and on the refresh layout's own state after a failed load, and that is not what these tests are about. Reading the field runs the screen's handler directly, and moving the access into the helper means the reflection is still written once for three screens.

The paths and one-record answers are now needed by two kinds of test, so I lift them into constants: a path and a single record answer each for the log, the goods and the orders. The balance test asks the same log path and can use that constant, while its own two-record answer stays inline because its assertions depend on those values. One small difference follows for the refresh test: its log record has no insertTime today, whereas the load-more one has "2026-12-11 10:00". Sharing the fuller record gives the refresh test that field as well. The expected count remains 1, and the balance test already feeds the screen records with an insertTime.

Some things rest on screens whose code still has to be checked against this. IntegralListActivity uses sfl and rlv where the others use srl and rlv_list, so its ids have to be passed accordingly. I expect it and the order list to send the page under pageNum, to advance it on load more as the points log does, and to register a load-more listener on a SmartRefreshLayout. If one of them keeps another rule, for example asking page 1 again after a failure, the new test will bring that out, and the expectation should then be settled deliberately.

What the tests should pin down, then, is the same short sequence for each screen: 0 rows after the failed page, a request for page "2", an adapter, and exactly 1 row. The header comment needs to follow, because it speaks of a single load-more test and describes only the refresh helper. I keep its explanation that page 1 is left to fail first, put it in the plural, and add a line on what the second helper does.

@@ -2,8 +2,9 @@
  * Tests the 我的积分 screens: IntegralActivity shows the balance and the points log and opens the
  * exchange orders. It also checks that load more after a failed first page and two quick refreshes
  * behave on three list screens. Answers are queued per path before the activity is built, except
- * in the load-more test, where page 1 is left to fail first. The rowsAfterTwoQuickRefreshes helper
- * holds the shared steps: wait, pull twice, wait, then count the adapter's rows.
+ * in the load-more tests, where page 1 is left to fail first. Two helpers hold the shared steps:
+ * rowsAfterTwoQuickRefreshes waits, pulls twice, waits, then counts the adapter's rows, and
+ * loadMoreAfterAFailedFirstPage lets page 1 fail, loads more, then checks the page and the rows.
  */
 package cn.evsatra.newstore.ui.my.integral;
 
@@ -40,6 +41,17 @@
 /** J42: the legacy 我的积分 (as MyViewMod.integral opens it) shows the balance and the points log. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralActivityTest {
+    // The path each list screen asks, and an answer to it that carries one record.
+    private static final String LOG_PATH = "/user/selectListUserAccountIntegralGroupPageByUserId";
+    private static final String ONE_LOG_RECORD = "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
+            + "{\"goodName\":\"竹纤维本色抽纸\",\"goodLogo\":\"\",\"number\":\"5\",\"isAdd\":0,\"fromType\":1,\"insertTime\":\"2026-12-11 10:00\"}],\"total\":1}}";
+    private static final String GOODS_PATH = "/gameAssets/selectIntegralGoodsGroupPageInApp";
+    private static final String ONE_GOODS_RECORD = "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
+            + "{\"goodId\":51,\"goodName\":\"保温杯\",\"goodBigImgArr\":\"\",\"totalNeedIntegral\":300}],\"total\":1}}";
+    private static final String ORDERS_PATH = "/gameAssets/selectIntegralOrdersGroupPageByUserIdAdType";
+    private static final String ONE_ORDER_RECORD = "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
+            + "{\"orderId\":61,\"goodName\":\"保温杯\",\"goodImgUrl\":\"\",\"orderType\":2}],\"total\":1}}";
+
     private BackendStandIn backend;
 
     @Before
@@ -59,7 +71,7 @@
         backend.answer("/user/queryById", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"integral\":1250}}");
         // With fromType 1, the record with isAdd 1 and number "20" must show "+20" with "购物送积分".
         // The record with isAdd 0 and number "5" must show "-5" with "购物抵现".
-        backend.answer("/user/selectListUserAccountIntegralGroupPageByUserId", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
+        backend.answer(LOG_PATH, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
                 + "{\"goodName\":\"五常稻花香大米 5kg\",\"goodLogo\":\"\",\"number\":\"20\",\"isAdd\":1,\"fromType\":1,\"insertTime\":\"2026-12-10 10:00\"},"
                 + "{\"goodName\":\"竹纤维本色抽纸\",\"goodLogo\":\"\",\"number\":\"5\",\"isAdd\":0,\"fromType\":1,\"insertTime\":\"2026-12-11 10:00\"}],\"total\":2}}");
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
@@ -77,35 +89,26 @@
 
     @Test
     public void loadMoreAfterAFailedFirstPageShowsTheRows() throws Exception {
-        // no list answer yet: the stand-in fails page 1, so no adapter is set
-        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        Looping.run(1000);
-        backend.answer("/user/selectListUserAccountIntegralGroupPageByUserId", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
-                + "{\"goodName\":\"竹纤维本色抽纸\",\"goodLogo\":\"\",\"number\":\"5\",\"isAdd\":0,\"fromType\":1,\"insertTime\":\"2026-12-11 10:00\"}],\"total\":1}}");
-        // pull up: the screen's own load-more listener, as the refresh layout calls it
-        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
-        // The private mLoadMoreListener is read by reflection, so the screen's handler runs
-        // without simulating a pull-up gesture.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(srl)).onLoadMore(srl);
-        Looping.run(1500);
-        // The page counter has reached 2 even though page 1 failed.
-        assertEquals("2", backend.lastRequestTo("/user/selectListUserAccountIntegralGroupPageByUserId").param("pageNum"));
-        // Only the adapter's presence is checked here, not its row count.
-        assertNotNull(((RecyclerView) activity.findViewById(R.id.rlv_list)).getAdapter());
+        loadMoreAfterAFailedFirstPage(Robolectric.buildActivity(IntegralActivity.class).setup().get(), R.id.srl, R.id.rlv_list, LOG_PATH, ONE_LOG_RECORD);
+    }
+
+    @Test
+    public void loadMoreAfterAFailedFirstPageShowsTheGoods() throws Exception {
+        loadMoreAfterAFailedFirstPage(Robolectric.buildActivity(IntegralListActivity.class).setup().get(), R.id.sfl, R.id.rlv, GOODS_PATH, ONE_GOODS_RECORD);
+    }
+
+    @Test
+    public void loadMoreAfterAFailedFirstPageShowsTheOrders() throws Exception {
+        loadMoreAfterAFailedFirstPage(Robolectric.buildActivity(IntegralOrderListActivity.class).setup().get(), R.id.srl, R.id.rlv_list, ORDERS_PATH, ONE_ORDER_RECORD);
     }
 
     @Test
     public void twoQuickRefreshesListEachRowOnce() throws Exception {
         // Each of the three screens lists from its own path, and each path is answered with one
         // record, so one row is expected on each.
-        backend.answer("/user/selectListUserAccountIntegralGroupPageByUserId", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
-                + "{\"goodName\":\"竹纤维本色抽纸\",\"goodLogo\":\"\",\"number\":\"5\",\"isAdd\":0,\"fromType\":1}],\"total\":1}}");
-        backend.answer("/gameAssets/selectIntegralGoodsGroupPageInApp", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
-                + "{\"goodId\":51,\"goodName\":\"保温杯\",\"goodBigImgArr\":\"\",\"totalNeedIntegral\":300}],\"total\":1}}");
-        backend.answer("/gameAssets/selectIntegralOrdersGroupPageByUserIdAdType", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
-                + "{\"orderId\":61,\"goodName\":\"保温杯\",\"goodImgUrl\":\"\",\"orderType\":2}],\"total\":1}}");
+        backend.answer(LOG_PATH, ONE_LOG_RECORD);
+        backend.answer(GOODS_PATH, ONE_GOODS_RECORD);
+        backend.answer(ORDERS_PATH, ONE_ORDER_RECORD);
         assertEquals(1, rowsAfterTwoQuickRefreshes(Robolectric.buildActivity(IntegralActivity.class).setup().get(), R.id.srl, R.id.rlv_list));
         // IntegralListActivity uses the sfl and rlv ids rather than srl and rlv_list.
         assertEquals(1, rowsAfterTwoQuickRefreshes(Robolectric.buildActivity(IntegralListActivity.class).setup().get(), R.id.sfl, R.id.rlv));
@@ -121,8 +124,33 @@
         // under test.
         Looping.pullDown(activity, refreshId);
         Looping.run(1500);
-        // The adapter must exist; this line throws NullPointerException if the screen never set
-        // one.
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return rowsListed(activity, listId);
+    }
+
+    /** Lets page 1 fail, then loads more, and checks that page 2 is asked and its one record is listed. */
+    private void loadMoreAfterAFailedFirstPage(Activity activity, int refreshId, int listId, String path, String answer) throws Exception {
+        // no list answer yet: the stand-in fails page 1, so nothing is listed
+        Looping.run(1000);
+        assertEquals(0, rowsListed(activity, listId));
+        backend.answer(path, answer);
+        // pull up: the screen's own load-more listener, as the refresh layout calls it
+        SmartRefreshLayout refresh = activity.findViewById(refreshId);
+        // The private mLoadMoreListener is read by reflection, so the screen's handler runs
+        // without simulating a pull-up gesture.
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        Looping.run(1500);
+        // The page counter has reached 2 even though page 1 failed.
+        assertEquals("2", backend.lastRequestTo(path).param("pageNum"));
+        // A missing adapter and an empty one are different faults, so each has its own check.
+        assertNotNull(((RecyclerView) activity.findViewById(listId)).getAdapter());
+        assertEquals(1, rowsListed(activity, listId));
+    }
+
+    /** The number of rows in the list's adapter, or 0 while the screen has not set one. */
+    private static int rowsListed(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
